An unfinished download is continued from its saved records whenever byte ranges exist for the URL, even when the package behind that URL now has a different size. The finished file can then mix bytes of two packages or miss its tail. Saved ranges whose app record is gone are not handled either. A saved download should continue only when its records are complete and fit the current size; if either size is unknown, it continues as today. Anything else should begin again cleanly: no old records left, and reported progress starting at zero, also after a completed download.

The decision to continue or begin again rests on one question today: does the database hold thread ranges for download_url? With a temporary file on disk and a yes to that question, checkIsDownloaded loads the ranges into infos, copies the saved completed size to mAppInfo and goes on. Nothing in that branch looks at the size of the package the caller asks for now. The URL alone identifies the download.

A URL is a weak identity for a package. A publisher can replace the file behind it, and the next appInfo then carries another size while the saved ranges still describe the old one. The app record is saved from mAppInfo together with the ranges, so the size they were made for is probably in the database already. It is simply never compared.

Take a saved download of 100 bytes with ranges 0-49 and 50-99 and a completed size of 60, and a new appInfo whose size is 120. Under the present lines the ranges exist, so infos becomes those two ranges and progress resumes at 60. No range covers bytes 100 to 119, and the 60 bytes on disk belong to the old package. With the size compared, 100 differs from 120, so the temporary file is deleted, fresh ranges are built and progress begins at 0.

The same branch has a second gap. It calls getCompeleteSize directly on the result of getDownloadAppInfoByUrl, although only the ranges have been checked. If the app record is missing, that lookup probably returns null and the start fails with an exception. The DAO already offers isDownloadAppInfoExist, so asking for both records first costs little, and a half-present record becomes a reason to begin again.

The mirror image sits in the branch for a missing temporary file. Old ranges are deleted there only if an app record exists. Ranges without an app record survive, and saveDownloadThreadInfos then stores the new ones beside them. A later continuation would probably load both sets and run two groups of threads over the same bytes. Beginning again has to clear both kinds of record without asking which of them is there.

Progress is the third part of a clean beginning. onDownloadSuccess sets mCompeleteSize to 0, and its comment promises that a later download counts from zero. But that field only ever carries the saved value over to mAppInfo, and neither of the branches that begin again touches the completed size on mAppInfo. After a finished download of 100 bytes whose last report left 100 on mAppInfo, the next run saves its new record with 100 already completed. It should save 0.

So mCompeleteSize has no useful job. I drop the field, pass the saved value straight to mAppInfo when continuing, and set mAppInfo to zero at the point where a download begins again. I don't want to clear it in onDownloadSuccess instead: the listener has just received that object, and a screen that reads it after success should still find the full size. A comment there says where the clearing happens.

The two paths that begin again do nearly the same things in different orders, which is how they drifted apart. I put the shared work into one method, startOver: delete both records, zero the completed size, set the package id, build the ranges, save both. The caller keeps what really differs, namely deleting a temporary file that is present, or pausing when the file is gone but an app record exists.

I keep that pause exactly where it is. executePause also reports a waiting state, and listeners would notice if it fired in more cases than now. The path that deletes an existing temporary file doesn't pause today, and the new size mismatch goes down the same path, so it doesn't pause either. Folding the pause into startOver would be shorter but would send an extra callback.

An unknown size must not count as a mismatch. A caller may resume with an appInfo whose size was never filled in, and an older record may hold 0. Such a download continues today, and throwing away its bytes would be a loss. I therefore compare only when both values are above zero: a saved 100 against a current 0 continues, a saved 0 against 120 continues, and only 100 against 120 is refused.

A download that is already running needs care too, since the new refusal deletes the temporary file. If isdownloading is true and both records exist, I accept them without comparing sizes, which is what happens today. Otherwise, should a thread adjust the size on the app record while working, a repeated start could pull the file away from under its own threads. Whether DownloadThread does that still has to be checked, but the guard makes the answer matter less.

I considered checking the ranges themselves, for instance that the last one ends at the size minus one. That would be a more direct proof, but it ties this class to how a range object exposes its bounds and still needs the app record for the completed size. Comparing the saved size says the same thing for ranges stored along with that record. Neither approach notices a replacement of exactly the same length; that would need a checksum or a version from the server, which is a different feature.

Callers need nothing new. The manager goes on constructing the service and calling executeDownload or executeResume with the same arguments. What they can notice is that a resume may now begin at zero when the package has changed size, so I say so beside executeResume, and the class comment gets the same condition. The stored format stays as it is, since the comparison only reads the app record; I do need to confirm that the DAO writes the size back out, because if it always returns 0 the comparison never refuses anything.

Tests should pin down the decision with a temporary file on disk: equal sizes keep the saved ranges and completed size, 100 against 120 gives fresh ranges and a completed size of 0, and an unknown size on either side still continues. Two more cases cover ranges without an app record, once with the temporary file and once without, each ending with a single set of ranges. A last one downloads again after success and expects the newly saved record to start at 0.

@@ -3,8 +3,9 @@
  * writing into a shared temporary file. Progress and state come back through the
  * DownloadInnerListener methods, which set the DownloadAppInfo status, forward to the outer
  * DownloadListener and persist the record with DBDao. Before starting, executeDownload reconciles
- * the files on disk with the saved records in checkIsDownloaded: it either resumes from the saved
- * ranges or starts over with new ones. Pause and resume act on the current thread list. Install
+ * the files on disk with the saved records in checkIsDownloaded: it resumes from the saved ranges
+ * unless they are incomplete or belong to a file of another size, in which case it starts over
+ * with new ones. Pause and resume act on the current thread list. Install
  * opens the finished file with the system package installer after a permission request.
  */
 package com.ixraro.mgp.sdk.downloader.service;
@@ -52,9 +53,6 @@
     // 设置默认线程数量
     private int threadCount = 1;
 
-    // 总进度
-    private int mCompeleteSize = 0;
-
     // 文件大小
     private int fileSize;
 
@@ -112,48 +110,50 @@
         File tempFile = new File(filePath + DownloadConstants.UNFINISHED_SUFFIX);
         if (tempFile.exists())
         {
-            // 检查数据库中是否有下载记录
-            boolean isExist = isDownloadInfoExitsInDB(download_url);
-            // The temp file is resumed only when thread ranges exist for the URL. The saved
-            // completed size is copied to mAppInfo so progress continues from that point.
-            if (isExist)
+            // The saved completed size is copied to mAppInfo so progress continues from that point.
+            if (canResumeFromDB())
             {
                 mLogger.debugLog("下载未完成的文件，从数据库中读取已下载的长！");
                 // 从数据库中读取已下载的长
                 infos = mDao.getDownloadThreadInfos(download_url);
-                mCompeleteSize = mDao.getDownloadAppInfoByUrl(download_url).getCompeleteSize();
-                mAppInfo.setCompeleteSize(mCompeleteSize);
+                mAppInfo.setCompeleteSize(mDao.getDownloadAppInfoByUrl(download_url).getCompeleteSize());
             } else {
-                // 删除文件
+                // Without matching records, the partial bytes cannot be mapped to threads, so the
+                // temp file is discarded.
                 tempFile.delete();
-                mLogger.debugLog("该应用下载过，下载进程不存在，删除temp文件,重新开始下载");
-                // Without saved ranges, the partial bytes cannot be mapped to threads. The temp
-                // file is discarded, and new ranges and a new app record replace the old ones.
-                getDownloadThreadInfo();
-                // 数据库保存
-                mDao.saveDownloadThreadInfos(infos);
-                mAppInfo.setPackage_id(DownloadUtil.getPackageName(download_url));
-                mDao.delDownloadAppInfoByUrl(download_url);
-                mDao.saveDownloadAppInfos(mAppInfo);
+                startOver();
             }
         } else {
             // 检查数据库是否存在此地址的下载信息
             mLogger.debugLog("该应用未下载过，创建数据库，保存下载记录");
-            getDownloadThreadInfo();
-            // 如果数据库存在地址，说明应用下载过，但是本地已经删除，需要删除数据库数据
+            // 如果数据库存在地址，说明应用下载过，但是本地已经删除，需要先停止之前的线程
             if (mDao.isDownloadAppInfoExist(download_url))
             {
                 mLogger.debugLog("该应用下载过，本地删除后,更新数据库,重新开始下载");
                 executePause();
-                mDao.delDownloadThreadInfoByUrl(download_url);
-                mDao.delDownloadAppInfoByUrl(download_url);
             }
             // 从头开始下载
             mLogger.debugLog("该应用未下载过，第一次下载,创建数据库，保存下载记录");
-            mDao.saveDownloadThreadInfos(infos);
-            mAppInfo.setPackage_id(DownloadUtil.getPackageName(download_url));
-            mDao.saveDownloadAppInfos(mAppInfo);
-        }
+            startOver();
+        }
+    }
+
+    /**
+     * Replaces everything saved for the URL with new ranges and a new app record, and sets the
+     * progress back to zero. The temp file is left to the caller.
+     */
+    private void startOver()
+    {
+        // Both kinds of record are deleted regardless of which exist, so that no old range is
+        // left beside the new ones.
+        mDao.delDownloadThreadInfoByUrl(download_url);
+        mDao.delDownloadAppInfoByUrl(download_url);
+        mAppInfo.setCompeleteSize(0);
+        mAppInfo.setPackage_id(DownloadUtil.getPackageName(download_url));
+        getDownloadThreadInfo();
+        // 数据库保存
+        mDao.saveDownloadThreadInfos(infos);
+        mDao.saveDownloadAppInfos(mAppInfo);
     }
 
     private void getDownloadThreadInfo()
@@ -188,6 +188,38 @@
             }
         }
         return isAllThreadsFinished;
+    }
+
+    /**
+     * Tells whether the temp file can be continued from the saved records: both the ranges and the
+     * app record must exist, and they must belong to a file of the current size.
+     */
+    private boolean canResumeFromDB()
+    {
+        // 检查数据库中是否有完整的下载记录
+        if (!isDownloadInfoExitsInDB(download_url) || !mDao.isDownloadAppInfoExist(download_url))
+        {
+            mLogger.debugLog("该应用下载过，下载进程不存在，删除temp文件,重新开始下载");
+            return false;
+        }
+        // The threads of a running download are still writing to the temp file, so it is never
+        // rejected here.
+        if (isdownloading())
+        {
+            return true;
+        }
+        int savedSize = mDao.getDownloadAppInfoByUrl(download_url).getApp_size();
+        // An unknown size on either side says nothing about a change, so the download continues.
+        if (savedSize <= 0 || fileSize <= 0)
+        {
+            return true;
+        }
+        if (savedSize != fileSize)
+        {
+            mLogger.debugLog("文件大小已改变，删除temp文件,重新开始下载:" + savedSize + "->" + fileSize);
+            return false;
+        }
+        return true;
     }
 
     private boolean isDownloadInfoExitsInDB(String apkUrl)
@@ -289,6 +321,8 @@
     {
         // Status 4 lets executeDownload pass its status-2 guard. onDownloadWaiting afterwards sets
         // status 1, which lasts until the first onDownloading callback sets 2.
+        // The download starts again from zero when canResumeFromDB rejects the saved records, for
+        // example because the file now has another size.
         mAppInfo.setDownloadStatus(4);
         executeDownload();
         onDownloadWaiting(mAppInfo);
@@ -359,8 +393,8 @@
             mDownloadListener.onDownloadSuccess(appInfo);
         }
         mDao.updateDownloadAppInfo(mAppInfo);
-        // Reset so that a later download starts counting from zero.
-        mCompeleteSize = 0;
+        // The completed size stays on mAppInfo for the listener; startOver sets it back to zero
+        // when the file is downloaded again.
     }
 
     @Override
